When something goes wrong during startup, the console only prints a fixed "An error occured!" line through System.out, without the exception or the step that failed. The report in errors.txt does not say whether MySQL setup, module loading or the language setting failed. If errors.txt itself cannot be written, the original error is thrown away and only the write failure is printed. Failed writes through PrintWriter go unnoticed, in errors.txt and in module_log.txt alike. Errors should name the failing step, show a short summary on the console and never disappear silently.

Every failure that this plugin's startup catches goes through logError(Exception). The method prints "An error occured! Writing it into the plugins/Lobby/errors.txt" with System.out.println and appends a report to errors.txt. The report holds the plugin and server version, the date and time, the installed plugins, the loaded modules and the stack trace. onEnable calls it from three catch blocks: the MySQL connect and table creation, ModuleLoader.load(), and api.addSetting for the language setting. logModule calls it too when it cannot write its own file.

Three weaknesses stand out. First, the console line says nothing about the error. An admin reading the console learns that something failed but not what or where, and has to open the file. Second, the report has no field that names the step that failed. The stack trace usually reveals it, but a ClassNotFoundException from MySQL.connect and an exception thrown inside a module look alike at a glance, and the report gives no headline. Third, the catch for IOException only calls e1.printStackTrace(). If the data folder cannot be written, the exception that logError was asked to record is lost completely, which is the worst possible outcome for a diagnostics routine.

There is a quieter fourth problem. PrintWriter never throws from write; it sets an internal error flag instead. So the only IOException the current try can catch comes from the FileWriter constructor. A failure later in the write is swallowed and the file ends up truncated without any sign. logModule has the same pattern: its catch can only see a failed FileWriter constructor, never a failed write.

I want to keep logError(Exception) exactly as a public entry point. Other classes probably call Main.instance.logError(e) with a single argument, and that has to keep compiling and behaving sensibly. So I add an overload that takes a context phrase and the exception, and make the one-argument version delegate with a null context. A null context leaves out both the console wording and the Context line of the report, so a report produced through the old signature keeps its layout. Only its console line changes, from the fixed System.out text to the logger summary.

Another way would be to wrap each exception in a new one carrying the step name, or to keep a field that onEnable updates before each step. Wrapping changes the stack trace people already read, and a mutable field is fragile when modules call logError later from other code paths. A plain string parameter at the call site is the least surprising option. The three catch blocks in onEnable already know exactly what they were doing.

For the console I switch from System.out to getLogger().severe. JavaPlugin provides getLogger, so no import is needed, and the server probably prefixes the line with the plugin name and the level, which System.out does not. The message includes the context phrase and e.toString(), which carries the exception class and message. It also includes error.getPath(), so the path shown is the real data folder path instead of a hard-coded "plugins/Lobby/errors.txt". For that I move the File creation in front of the try.

In the write path I declare the PrintWriter before the try and close it in a finally block. This also stops the writer from leaking if something inside the report building throws unexpectedly. Before leaving the try I call pw.checkError(), which flushes and returns the error flag. If it is set I throw an IOException naming the file, so write failures follow the same path as a failed FileWriter constructor. In the catch I log which file could not be written, then print the original exception's stack trace to the console, then the write failure. The original error therefore always ends up somewhere visible.

The Context line goes right after the Serverversion line, still in the system data section, as "\nContext: " followed by the phrase. Putting it there keeps the rest of the report in its current order, so anyone who compares reports or greps for "Active Modules" sees no difference.

At the call sites I choose phrases that read naturally after "while". The MySQL block gets "setting up MySQL", because the try covers both MySQL.connect and the lb_settings table creation, and "connecting" alone would be wrong when only the table fails. Module loading gets "loading modules", and the language setting gets "adding the language setting". The comment above the MySQL block promises that startup continues without the database. I make that visible with a warning after the report, so an admin does not wonder whether the plugin is half-started. The behaviour does not change: no rethrow and no change to what happens next.

logModule gets the same treatment on a small scale. After writing the line I read pw.checkError() into a local, close the writer, and throw an IOException naming module_log.txt if the flag was set. The existing catch(Exception) hands it to logError, now with the context "writing module_log.txt". The javadoc of logModule still says that write errors are handed to logError, and that stays true and becomes more complete. The timestamp format of module_log.txt stays as it is, because the task is about failures, not about the log layout.

As an example, suppose mysql.enable is true and MySQL.connect throws an SQLException with the message "refused". Today the console shows "An error occured! Writing it into the plugins/Lobby/errors.txt", and the report starts with the system data, with nothing but the trace to say which step failed. With the change, the console shows "An error occured while setting up MySQL: java.sql.SQLException: refused - writing it into" followed by the data folder path and errors.txt. A warning follows that the plugin continues without MySQL, and the report carries "Context: setting up MySQL" under the server version.

Second example: the data folder is read-only and ModuleLoader.load() throws. Today the FileWriter constructor fails, e1.printStackTrace() shows a FileNotFoundException, and the module exception is never printed anywhere. With the change, the severe summary "An error occured while loading modules: ..." appears first, then "Could not write ... errors.txt (java.io.FileNotFoundException: ...), printing the error here instead:", then the module exception's full trace and the write failure's trace.

Edge cases: the finally block guards against pw being null, which happens when the FileWriter constructor itself throws. checkError is called before close, because after close the flag still reflects earlier failures but no flush happens, and I want the flush inside the check. A RuntimeException during report building, for example from a null entry in ModuleLoader.modules, still propagates as before. The finally block now at least closes the file. The javadoc of logError(Exception) said that the IOException is printed instead; I rewrite that sentence, because the original error is now printed as well.

A test should pin down three things. A null context produces a report without a Context line. A non-null context produces exactly one Context line after Serverversion. When errors.txt points at an unwritable location, the original exception's trace reaches the console. For logModule, a test with log-modules enabled and an unwritable file should see a logError report whose Context is "writing module_log.txt". In the normal case no extra entry should appear.

@@ -106,7 +106,8 @@
 
 				Bukkit.getConsoleSender().sendMessage(prefix + Messages.msg("sqlenabled"));
 			} catch (ClassNotFoundException | SQLException e) {
-				logError(e);
+				logError("setting up MySQL", e);
+				getLogger().warning("MySQL is not available, the plugin continues without it.");
 			}
 		}
 		
@@ -116,7 +117,7 @@
 			try {
 				ModuleLoader.load();
 			} catch (Exception e) {
-				logError(e);
+				logError("loading modules", e);
 			}
 		}
 		
@@ -129,7 +130,7 @@
 			list.add("Deutsch");
 			api.addSetting("Sprache/Language", "%lang%:langsetting", Material.PAPER, list);
 		} catch (Exception e) {
-			logError(e);
+			logError("adding the language setting", e);
 		}
 
 		if( (api.getSettings() > 0 ) && Config.getConfig().getBoolean("settings-item")) {
@@ -196,19 +197,35 @@
 	
 	/**
 	 * Appends one report per error: plugin and server version, date and time, installed plugins,
-	 * loaded modules and the stack trace. If writing fails, the IOException is printed to the
-	 * console instead. getMonth counts from 0 and getYear from 1900, hence the offsets.
+	 * loaded modules and the stack trace. A short summary with the exception is also logged to the
+	 * console. If the report cannot be written, the error itself and the write failure are both
+	 * printed to the console instead. getMonth counts from 0 and getYear from 1900, hence the
+	 * offsets.
 	 */
 	public void logError(Exception e) {
+		logError(null, e);
+	}
+	
+	/**
+	 * Same as logError(Exception), but names the step that failed, as a phrase like "loading
+	 * modules". It appears in the console summary and as a Context line in the report. A null
+	 * context leaves both out.
+	 */
+	public void logError(String context, Exception e) {
+		File error = new File(getDataFolder(), "errors.txt");
+		String where = (context == null) ? "" : " while " + context;
+		getLogger().severe("An error occured" + where + ": " + e + " - writing it into " + error.getPath());
+		
+		PrintWriter pw = null;
 		try {
-			System.out.println("An error occured! Writing it into the plugins/Lobby/errors.txt");
-			
-			File error = new File(getDataFolder(), "errors.txt");
 			FileWriter fw = new FileWriter(error, true);
-			PrintWriter pw = new PrintWriter(fw);
+			pw = new PrintWriter(fw);
 			pw.write("<-- System-data -->");
 			pw.write("\nVersion: " + getDescription().getVersion());
 			pw.write("\nServerversion: " + Bukkit.getVersion());
+			if(context != null) {
+				pw.write("\nContext: " + context);
+			}
 			
 			Date d = new Date();
 			pw.write("\nDate: " + d.getDate() + "." + (d.getMonth() + 1) + "." + (d.getYear() + 1900));
@@ -239,9 +256,19 @@
 			pw.write("\n<<<ERROR-MESSAGE>>>\n");
 			e.printStackTrace(pw);
 			pw.write("\n\n");
-			pw.close();
+			// PrintWriter never throws on write, it only remembers the failure; checkError flushes
+			// and reports it, so a truncated report does not go unnoticed.
+			if(pw.checkError()) {
+				throw new IOException("Writing " + error.getPath() + " failed");
+			}
 		} catch (IOException e1) {
+			getLogger().severe("Could not write " + error.getPath() + " (" + e1 + "), printing the error here instead:");
+			e.printStackTrace();
 			e1.printStackTrace();
+		} finally {
+			if(pw != null) {
+				pw.close();
+			}
 		}
 		
 	}
@@ -264,9 +291,13 @@
 			if(!s.startsWith("\n"))
 				pw.write("[" + d.getHours() + ":" + d.getMinutes() + ":" + d.getSeconds() + " " + d.getDate() + "." + (d.getMonth() + 1) + "." + (d.getYear() + 1900) + "] ");
 			pw.write(s + "\n");
+			boolean failed = pw.checkError();
 			pw.close();
+			if(failed) {
+				throw new IOException("Writing " + mlog.getPath() + " failed");
+			}
 		}catch(Exception e) {
-			logError(e);
+			logError("writing module_log.txt", e);
 		}
 	}
 
